The File Info section of the firmware chooser can describe the wrong file. If the selection is cleared, moves to a directory, or lands on a file whose header cannot be read, the previous file's product, module and version stay on screen. Long values are also cut with no way to read the rest, and nothing says which file is meant. The section should always match the current selection: blank when no file is selected, and the existing invalid-file texts when reading fails. It should also show the file's name and size, with cut values readable in full on hover.

The File Info section is what an operator looks at before sending firmware to live equipment, so its one duty is to describe the file that is selected right now. At present it describes the last file whose header was read without trouble, which is not always the same file. That gap is the reason to do this work.

There are two separate causes. In propertyChange, updateFromFile runs only when the new value is non-null and not a directory, and no other branch exists, so a cleared selection touches nothing. In updateFromFile, the catch block is empty apart from a comment saying that errors leave the labels unchanged. Both are silent, and both leave text that looks perfectly current.

The second cause has a subtler form. The present code calls setFileProduct, setFileModule and setFileVersion one after another, each with a fresh call on the header. If getModuleCodeDescription throws, the product label already holds the new file's product while the module and version still belong to the old one. A mixture like that is worse than plain stale text, because no single file matches it.

Take a concrete sequence. The operator picks a valid file, and the labels show its product, module and version. Then they click a directory and the event carries that directory, or null. Under the present lines the condition is false, nothing is called, and the three old values remain. Under the new lines the else branch calls clearFileInfo, and every File Info value becomes an empty string, which is also what the labels are created with.

For the failing read I reuse what the panel already says about a bad header: INVALID_FILE as the product and NOT_APPLICABLE for module and version. I considered a separate text for a file that throws as opposed to one whose isValid returns false, but the operator's next step is the same in both cases, namely to pick another file. So the valid case returns early, and everything else, exception included, falls through to one call that shows the invalid texts.

To close off the mixture, I pass all three header values to a single method, showFileHeader. Java evaluates the arguments before the call begins, so if any getter throws, none of the three header labels has been touched yet and control goes to the catch block and then to the invalid texts. The same could be done with three local variables in front of the three setters, but one method also serves the clearing and the invalid case, so each state is written in one line.

The three existing setters differ only in the label they fill, and all of them go through trimToSize. Adding the tooltip to each would triplicate the rule, and two more labels would make it five copies. I replace them with showFileValue, which takes the label and the full text. They are private, so nothing outside this class can depend on them.

Cutting the text stays, because it keeps the accessory narrow beside the file list. What is missing is a way to see the remainder. When a value is longer than MAX_FIELD_LENGTH, showFileValue puts the whole string in the tooltip. When it fits, the tooltip is set to null, and that matters as much as the other branch: without it, a short version string could carry the hover text of a longer one from an earlier file. The comparison is strictly greater, so a value of exactly that length is shown whole and gets no tooltip.

The name row answers the question of which file is being described. The chooser has its own name field, but that can be typed into, whereas this row reflects the selection the panel actually received. Firmware names that differ only near the end would look alike once cut, and the tooltip covers that case too, since the name passes through the same method as the rest.

Size is worth a row because a copy that was cut short may still carry a readable header, in which case product, module and version would all look right. I show the plain byte count, so a file of 524288 bytes reads "524288 bytes", which can be compared exactly with a release note. Rounding to kilobytes would hide small differences. An empty file reads "0 bytes", which is a true and useful thing to say.

A name typed into the chooser may refer to a file that does not exist. File.length returns 0 for such a path, and "0 bytes" would wrongly suggest an empty file, so I test exists first and show NOT_APPLICABLE instead. For example, a missing "new.dn1" gives the name as typed, N/A for the size, and then Invalid File, N/A and N/A from the header part, assuming Dn1FileHeader either throws or reports itself invalid for a missing file, as it probably does. Name and size are filled before the header is read, so they appear even when the header is bad.

The layout has to follow: the grid grows from three rows to five, with the name and size pairs placed ahead of the product, module and version pairs. The grid fills in order, so each caption still goes in directly before its value. The accessory becomes two rows taller, which is the one visual cost. The new labels also join the sizeables array, so they get the same maximum size as their neighbours.

For callers nothing changes in shape. The upload command passes getPanel to the chooser and later reads getSelectedConnection and getDestination, and none of those is involved here. The panel still only informs: an unreadable file is announced but not refused, and whether the upload should be blocked is a decision for the command, which I leave alone.

A test can drive propertyChange directly with a PropertyChangeEvent carrying JFileChooser.SELECTED_FILE_CHANGED_PROPERTY and look at the labels inside the panel. It should pin down that a valid file followed by null leaves every value empty, that the same holds for a directory, and that a file with a bad header shows the invalid texts next to its real name and size. It should also check that a long name carries its full text as a tooltip, and that selecting a short-named file afterwards removes it. An event with any other property name must leave the labels as they are.

@@ -68,6 +68,10 @@
                                          "AID:";
    private static final String FILE_INFO_TITLE =
                                           "File Info";
+   private static final String FILE_INFO_NAME =
+                                          "File:";
+   private static final String FILE_INFO_SIZE =
+                                          "Size:";
    private static final String FILE_INFO_PRODUCT =
                                           "Product:";
    private static final String FILE_INFO_MODULE =
@@ -103,6 +107,8 @@
    private JComboBox connectionList = WidgetFactory.createComboBox();
    private JComboBox destinationList = WidgetFactory.createComboBox();
    private JTextField destinationModule = WidgetFactory.createEditField();
+   private JLabel fileNameID = WidgetFactory.createDisplayFieldLabel("");
+   private JLabel fileSizeID = WidgetFactory.createDisplayFieldLabel("");
    private JLabel fileProductID = WidgetFactory.createDisplayFieldLabel("");
    private JLabel fileModuleID = WidgetFactory.createDisplayFieldLabel("");
    private JLabel fileVersionID = WidgetFactory.createDisplayFieldLabel("");
@@ -122,6 +128,8 @@
       myAddress = myAddress + super.hashCode();
    	  JComponent[] sizeables = {connectionList,
    			  	   			   destinationList,
+   			  	   			   fileNameID,
+   			  	   			   fileSizeID,
    			  	   			   fileProductID,
    			  	   			   fileModuleID,
    			  	   			   fileVersionID,
@@ -274,36 +282,34 @@
    }
 
    /****************************************************
-    * Sets the value in the file product description label, trimmed
-    * to appropriate length.
+    * Shows a value in one of the file info labels, trimmed
+    * to appropriate length. A value that is cut goes whole
+    * into the tooltip.
     ****************************************************
-    * @param productID product name
-    */
-   private void setFileProduct(String productID)
-   {
-	   fileProductID.setText(trimToSize(productID));
+    * @param label label to fill
+    * @param value full text to show
+    */
+   private static void showFileValue(JLabel label, String value)
+   {
+	   boolean lIsCut = (value != null) && (value.length() > MAX_FIELD_LENGTH);
+
+	   label.setText(trimToSize(value));
+	   // A null tooltip removes the one left by an earlier file.
+	   label.setToolTipText(lIsCut ? value : null);
    }
 
    /****************************************************
-    * Sets the value in the module description label, trimmed
-    * to appropriate length.
+    * Shows the three values that come from the file header.
     ****************************************************
-    * @param moduleName moduleName
-    */
-   private void setFileModule(String moduleName)
-   {
-	   fileModuleID.setText(trimToSize(moduleName));
-   }
-
-   /****************************************************
-    * Sets the value in the version label, trimmed
-    * to appropriate length.
-    ****************************************************
+    * @param product product name
+    * @param module module name
     * @param version file version
     */
-   private void setFileVersion(String version)
-   {
-	   fileVersionID.setText(trimToSize(version));
+   private void showFileHeader(String product, String module, String version)
+   {
+	   showFileValue(fileProductID, product);
+	   showFileValue(fileModuleID, module);
+	   showFileValue(fileVersionID, version);
    }
 
    /***************************************
@@ -316,8 +322,8 @@
    {
       String lProperty = evt.getPropertyName();
 
-      // Only selected-file changes matter. A null value (selection cleared) or a directory leaves
-      // the labels showing the previous file.
+      // Only selected-file changes matter. A null value (selection cleared) or a directory blanks
+      // the labels, so they never describe a file that is no longer selected.
       if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(lProperty))
       {
     	  File lFile = (File)evt.getNewValue();
@@ -327,38 +333,54 @@
     	  {
     		  updateFromFile(lFile);
     	  }
+    	  else
+    	  {
+    		  clearFileInfo();
+    	  }
       }
    }
 
    /*******************************************************
-    * Updates the product, module, and version labels
-    * based on the selected file.
+    * Blanks all file info labels.
+    *******************************************************
+    */
+   private void clearFileInfo()
+   {
+	   showFileValue(fileNameID, "");
+	   showFileValue(fileSizeID, "");
+	   showFileHeader("", "", "");
+   }
+
+   /*******************************************************
+    * Updates all file info labels based on the selected file.
     *******************************************************
     * @param aFile the selected file
     */
    private void updateFromFile(File aFile)
    {
+	   // Name and size do not depend on the header, so they are shown for invalid files too. A
+	   // missing file has length 0, which must not pass for an empty file.
+	   showFileValue(fileNameID, aFile.getName());
+	   showFileValue(fileSizeID, aFile.exists() ? aFile.length() + " bytes" : NOT_APPLICABLE);
+
 	   try
 	   {
 		   IFirmwareFileHeader header = new Dn1FileHeader(aFile);
 
-		   // An unreadable header puts the marker text in the product label and N/A in the other
-		   // two, so earlier values are not left on screen.
-		   if (! header.isValid())
+		   if (header.isValid())
 		   {
-			   setFileProduct(INVALID_FILE);
-			   setFileModule(NOT_APPLICABLE);
-			   setFileVersion(NOT_APPLICABLE);
+			   // All values are read before any label changes, so a failure cannot mix two files.
+			   showFileHeader(header.getUnitCodeDescription(),
+			                  header.getModuleCodeDescription(),
+			                  header.getVersion());
 
 			   return;
 		   }
-
-		   setFileProduct(header.getUnitCodeDescription());
-		   setFileModule(header.getModuleCodeDescription());
-		   setFileVersion(header.getVersion());
 	   }
 	   catch(Exception e)
-	   { /* errors reading the header leave the labels unchanged */ }
+	   { /* errors reading the header are shown as an invalid file below */ }
+
+	   showFileHeader(INVALID_FILE, NOT_APPLICABLE, NOT_APPLICABLE);
    }
 
    /*******************************************************
@@ -440,8 +462,16 @@
    {
       JPanel lResult = new JPanel(); // container for all other panels
       // The grid fills row by row, so each label must be added just before its value.
-      lResult.setLayout(new GridLayout(3,2));
+      lResult.setLayout(new GridLayout(5,2));
       lResult.setBorder(new TitledBorder(FILE_INFO_TITLE));
+
+      // Setup file name
+      lResult.add(new JLabel(FILE_INFO_NAME));
+      lResult.add(fileNameID);
+
+      // Setup file size
+      lResult.add(new JLabel(FILE_INFO_SIZE));
+      lResult.add(fileSizeID);
 
       // Setup file product
       lResult.add(new JLabel(FILE_INFO_PRODUCT));
